The key config drop-down always highlights the active config, even when the player's last choice was the placeholder entry that hides the key operations. Reopening the list then points at a config that is not in use, and the real state shows nowhere. Let the code that opens the popup say that the placeholder is the current choice, so that this row is highlighted and scrolled to instead, whether that is said before or after the popup is first shown. Unless told so, the active config stays marked, and the placeholder should look like any other unselected row.

The popup has two kinds of entry. A normal entry becomes the current config, while the placeholder calls onCancel and closes. Only the first kind can ever be displayed as chosen: the scroll target comes from comparing each keyConfigId with the one from configManager.getActiveConfig(), and the two highlight colours are set under the else branch, which placeholder rows never enter. So the list has no way to show that the player picked the placeholder.

That matters because picking the placeholder does not change the active config. The manager still holds the last real config, so a list opened afterwards paints that row in color_0068FF as though it were in effect. A player who has hidden the operations sees a highlighted config and has to work out that it is really off.

The popup cannot discover this state for itself. GameConfigManager is asked for one thing here, the active config, and the answer is the same whether the operations are shown or hidden. The side that receives onCancel is the one that probably does the hiding, so it is the one that knows. The natural answer is a switch on the popup that its owner sets, and that starts off.

I considered having the placeholder become the manager's current config, since the existing comparison might then find it. I reject that: the manager would lose the real config the player may want back, and other readers of the active config would receive an entry that is only a menu item. I also considered flipping the switch inside the popup when the placeholder is tapped. That would only help an instance that is kept and shown again, it would change what such an owner sees without asking, and a freshly built popup would still know nothing.

A third constructor argument would work too, but it forces a choice at construction and needs a second constructor to keep the present one. SwitchSceneView builds the popup with a context, a list and a listener, and that call has to compile and behave as it does now. A setter, setPlaceHolderSelected, that returns the popup leaves the constructor alone and can still be chained onto it in one expression.

The setter has to work at two moments. Before onCreate there is no list view or adapter, so storing the flag is enough and onCreate reads it. After onCreate the rows are already bound, and storing the flag alone would leave the old row blue. For that case the adapter is told its data changed and the list scrolls again. This is why recyclerView and mAdapter turn from locals of onCreate into private fields; a null mAdapter tells the two moments apart.

Highlighting and scrolling must agree on which entry is chosen, and today each makes its own comparison. With a second condition involved, two copies would be easy to get out of step, so I put the rule in one method, isCurrentChoice. A placeholder counts as chosen exactly when the flag is set. Any other entry counts when the flag is not set and its keyConfigId equals the active one. The scroll index is then the first entry for which this holds, or 0 when there is none, which is the same fallback as now.

Take a list of the placeholder, then configs with ids "a" and "b", with "b" active. The present loop ends with pos at 2 and the row for "b" is blue. With the flag off, the new code also gives index 2 and the same blue row. With the flag on, "b" fails the first half of its condition, the placeholder passes, the index is 0, and the placeholder alone gets color_0068FF and color_0049C8.

Now put the placeholder last: "a", "b", "c", placeholder, with "a" active. At present the list scrolls to 0, and on a short popup the placeholder may well be below the fold. With the flag on the index is 3, so the marked row is brought into view. This is the case where moving the colour without moving the scroll would look broken, so both have to follow the same rule.

Row recycling needs care. The present code sets both the normal and the pressed colour for every normal entry, so that a reused row drops an old highlight, but a row reused for the placeholder skips that and can keep the blue of the active config. Once the placeholder can be highlighted and the list can be rebound while it exists, that gap would show more often. The colours therefore have to be applied to every row before the branch on the entry type, with transparent as the unselected value for all of them.

This has one visible effect even with the flag off: an unselected placeholder now gets transparent normal and pressed backgrounds explicitly, where before it kept whatever the row already had. That matches the other unselected entries and is what I want, but if the row layout gives rl_root a background of its own, the placeholder would lose it. That layout still has to be checked.

If the flag is on and the list holds no placeholder, nothing is highlighted and the scroll goes to 0. Falling back to the active config would claim again that it is in effect, just after the owner has said otherwise. Tapping an entry works as before with the flag on, and the popup does not clear the flag on its own. An owner that reuses one instance has to pass false once a real config is chosen, and the rebind then marks the active one.

A test should pin down four things: with the flag untouched, the active config is marked and scrolled to, as today; with the flag set before showing, only the placeholder is marked, both when it is first and when it is last; changing the flag after creation moves the mark in both directions; and a row that showed the active config and is then bound to the placeholder with the flag off ends up transparent. A list without a placeholder is worth one more case, to fix the choice that nothing is marked.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down list of key configurations attached to an anchor view, with the active one
- * from GameConfigManager highlighted and scrolled into view when the popup is created. Choosing a
- * normal entry makes it the current config, reports it to OnConfigSelectListener and dismisses the
- * popup. The placeholder entry calls onCancel and dismisses instead.
+ * Shows a drop-down list of key configurations attached to an anchor view, with the current choice
+ * highlighted and scrolled into view when the popup is created. That is the active config from
+ * GameConfigManager, or the placeholder entry if setPlaceHolderSelected(true) was called. Choosing
+ * a normal entry makes it the current config, reports it to OnConfigSelectListener and dismisses
+ * the popup. The placeholder entry calls onCancel and dismisses instead.
  */
 package com.prinono.cloud.view.game.interactionview;
 
@@ -27,10 +28,28 @@
     public List<GameKeyConfig> configs;
     public OnConfigSelectListener selectListener;
     public GameConfigManager configManager;
+    private RecyclerView recyclerView;
+    private KeyConfigAdapter mAdapter;
+    private boolean placeHolderSelected;
     public GameConfigDropListPop(Context context,List<GameKeyConfig> configs, OnConfigSelectListener listener) {
         super(context);
         this.configs = configs;
         this.selectListener = listener;
+    }
+
+    /**
+     * Chooses which entry is shown as the current choice: the placeholder entry if selected is
+     * true, the active config if it is false (the default). The popup never changes this itself.
+     * Can be called before or after the popup is created; returns this popup for chaining.
+     */
+    public GameConfigDropListPop setPlaceHolderSelected(boolean selected) {
+        this.placeHolderSelected = selected;
+        // The adapter exists only once onCreate has run; until then onCreate picks the value up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(findSelectedPosition());
+        }
+        return this;
     }
 
     /**
@@ -46,26 +65,39 @@
         // Must be set before the adapter is attached, because convert reads the active config
         // while binding rows.
         configManager = GameConfigManager.getInstance();
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setPadding(0,0,0,0);
-        KeyConfigAdapter mAdapter = new KeyConfigAdapter(configs);
+        mAdapter = new KeyConfigAdapter(configs);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             dismiss(); // 关闭弹窗
 
         });
-        // Finds the list index of the active config by keyConfigId; if none matches, the scroll
-        // target stays 0.
-        GameKeyConfig config = configManager.getActiveConfig();
-        int pos = 0;
+        recyclerView.scrollToPosition(findSelectedPosition());
+    }
+
+    /**
+     * Finds the list index of the current choice; if no entry matches, the result is 0.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < configs.size(); i++) {
-            if(config.keyConfigId.equals(configs.get(i).keyConfigId)){
-                pos = i;
-                break;
+            if (isCurrentChoice(configs.get(i))) {
+                return i;
             }
         }
-        recyclerView.scrollToPosition(pos);
+        return 0;
+    }
+
+    /**
+     * Decides both the highlight and the scroll target, so the two always agree.
+     */
+    private boolean isCurrentChoice(GameKeyConfig item) {
+        if (item instanceof GameKeyConfig.HideGameKeyConfigPlaceHolder) {
+            return placeHolderSelected;
+        }
+        return !placeHolderSelected
+                && configManager.getActiveConfig().keyConfigId.equals(item.keyConfigId);
     }
 
     @Override
@@ -82,6 +114,9 @@
         public void convert(BaseViewHolder helper, GameKeyConfig item) {
             // 设置条目点击事件
             RFrameLayout rl_root = helper.itemView.findViewById(R.id.rl_root);
+            // Done for every entry, the placeholder included, so a recycled row never keeps the
+            // highlight of the item it showed before.
+            applyHighlight(rl_root, isCurrentChoice(item));
             // The placeholder entry reports a cancel and closes without changing the current
             // config.
             if(item instanceof GameKeyConfig.HideGameKeyConfigPlaceHolder){
@@ -92,17 +127,6 @@
                 });
 
             } else {
-                GameKeyConfig config = configManager.getActiveConfig();
-                // Both branches set the normal and pressed colours, so a recycled row never keeps
-                // the highlight of the item it showed before.
-                if (item.keyConfigId.equals(config.keyConfigId)) {
-                    //选中的
-                    rl_root.getHelper().setBackgroundColorNormal(ContextCompat.getColor(GameConfigDropListPop.this.getContext(), R.color.color_0068FF));
-                    rl_root.getHelper().setBackgroundColorPressed(ContextCompat.getColor(GameConfigDropListPop.this.getContext(), R.color.color_0049C8));
-                } else {
-                    rl_root.getHelper().setBackgroundColorNormal(ContextCompat.getColor(GameConfigDropListPop.this.getContext(), R.color.transparent));
-                    rl_root.getHelper().setBackgroundColorPressed(ContextCompat.getColor(GameConfigDropListPop.this.getContext(), R.color.transparent));
-                }
                 helper.itemView.setOnClickListener((v) -> {
                     // The manager is updated before the listener is told, so the listener already
                     // sees the new active config.
@@ -113,6 +137,14 @@
             }
 
             helper.setText(R.id.tv_text, item.configName);
+        }
+
+        private void applyHighlight(RFrameLayout root, boolean selected) {
+            Context context = GameConfigDropListPop.this.getContext();
+            int normal = selected ? R.color.color_0068FF : R.color.transparent;
+            int pressed = selected ? R.color.color_0049C8 : R.color.transparent;
+            root.getHelper().setBackgroundColorNormal(ContextCompat.getColor(context, normal));
+            root.getHelper().setBackgroundColorPressed(ContextCompat.getColor(context, pressed));
         }
     }
 
